When the profiling question set changes, the answers are flagged for posting before the new questions are written to the local database. If that write fails, the exception escapes the parser. No result event is posted, the old question set stays cached, and the "post answers" flag is left on even though nothing new was stored. Screens waiting on the questions event never hear back.

The flag should only be raised once the new set is actually stored. A failed write should be reported as a failed fetch through the parser's normal error path, not escape it.

Today `postSuccessfulParsingLogic` opens a Realm and reads the first cached `Question`. It compares that question's set number with the first parsed question's. When they differ, or nothing is cached, or the parsed list is empty, it treats the set as changed. It then does three things in a fixed order. First it calls `CSISharedPrefUtils.setShouldPostProfilingAnswers(mContext, true)`. Next it copies each question's options into its options string. Last it runs a transaction that deletes every cached `Question` and inserts the parsed list. After the try-with-resources block it always posts `ProfilingQuestionsEvent(true)`.

The weakness is the order, together with the missing failure path. The shared-preference flag is written before the transaction even starts, and shared preferences are not rolled back with Realm. `executeTransaction` cancels the transaction when the body throws and then rethrows a runtime exception. That exception leaves the method, so the success event is never posted. The `try` only closes the Realm; it catches nothing. Where the exception ends up depends on the callback that calls the parser, and probably nothing there posts a failure event for it. So a failed write leaves three things in a bad state. The old set is still cached, the answers are flagged for posting as if a new set had arrived, and whoever waits on `ProfilingQuestionsEvent` gets neither true nor false.

Take an example: the cache holds questions with set number "3" and the server now returns set "4". Under the present lines, if the insert throws, the flag is already true, set "3" is still cached, and no event is posted. Under the new lines, the same failure leaves the flag as it was and keeps set "3" cached, because the transaction is rolled back. It also posts `ProfilingQuestionsEvent(false)`. The next fetch still sees "3" against "4" and tries again. When the write succeeds, both versions end the same way: set "4" is cached, the flag is true and the event is true.

The parser already has a failure path. `handleError(Exception)` logs the message through Timber and posts `ProfilingQuestionsEvent(false)`. It is public, and the API manager calls it directly when a request fails, so subscribers already read a false event as "the questions could not be loaded". A failed cache write belongs in the same category from their point of view. I route the failure through `handleError` rather than posting a false event by hand. That keeps the logging and the event in one place.

I move the delete-and-insert transaction into a small private method, `replaceCachedQuestions`. It runs the transaction, returns true on commit, and on a `RuntimeException` calls `handleError` and returns false. That is what Realm throws out of `executeTransaction`, so catching it is enough. The transaction body stays exactly as it is, with a delete of all cached questions followed by `insertOrUpdate`, so the stored data and its shape do not change. In `postSuccessfulParsingLogic`, a false result makes the method return early from inside the try-with-resources block. That still closes the Realm and skips the unconditional success post. Only after a successful replacement is the answers flag set to true.

I considered wrapping the whole method body in a try/catch instead. That would also turn a failed `findFirst` into an error event, but it would blur which step failed. It would also still leave the flag set too early unless I reordered it anyway. I also considered keeping the flag where it is and clearing it again on failure. But that overwrites whatever value the flag held before this fetch. If answers were already pending from an earlier change, clearing it would drop them. Setting the flag only after the commit leaves the earlier value untouched on failure, which is the right outcome.

Some edge cases stay as they are. An empty parsed list is still treated as a changed set: the cache is cleared, the flag is set, and success is posted, as the existing comment says. A matching set number still skips the transaction and posts success without touching the flag. `saveOptionsAsStrings` still runs before the transaction, because the options string must be set on the objects that get inserted. A failure inside it is outside the scope of this change. Two comments need rewording. The one that says answers are flagged "then" questions cached now describes the wrong order. The one over the final post now needs to say success is reported only once the cache holds the parsed set.

Callers are unaffected. The constructor, `handleError` and the overridden hooks keep their signatures, and the API manager keeps building the parser and calling `handleError` in the same way. The only change a subscriber can observe is that a failed cache write now produces a false event instead of no event. Nothing stored in Realm or in shared preferences changes format.

A test should pin down the failure case. Start with a cached set "3", feed a parsed set "4", and make the insert throw. The test should then assert that exactly one `ProfilingQuestionsEvent(false)` is posted, that the flag was never set to true, and that the set-"3" questions are still in Realm. A second test should cover the happy path. With the same inputs and no failure, the test should assert set "4" is cached, the flag is true and one true event is posted. A third test should check that matching set numbers leave the flag alone and post a true event.

@@ -48,21 +48,19 @@
             // list is treated as a changed set.
             if (q == null || parsedObject.isEmpty()
                     || !q.getSetNum().equals(parsedObject.get(0).getSetNum())) {
-                // Set nums don't match, so we need to update.  Flag the answers for posting,
-                // then cache our new questions.
-                CSISharedPrefUtils.setShouldPostProfilingAnswers(mContext, true);
+                // Set nums don't match, so we need to update.  Cache our new questions, then flag
+                // the answers for posting once the new set is actually stored.
                 // Must precede insertion so the options string is persisted with each question.
                 saveOptionsAsStrings(parsedObject);
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        realm.where(Question.class).findAll().deleteAllFromRealm();
-                        realm.insertOrUpdate(parsedObject);
-                    }
-                });
+                if (!replaceCachedQuestions(realm, parsedObject)) {
+                    // The old set is still cached; the failure has already been reported.
+                    return;
+                }
+                CSISharedPrefUtils.setShouldPostProfilingAnswers(mContext, true);
             }
         }
-        // Posted as success whether or not the questions were replaced.
+        // Posted as success only once the cached questions match the parsed set, whether or not
+        // they had to be replaced.
         EventBus.getDefault().post(new ProfilingQuestionsEvent(true));
     }
 
@@ -75,6 +73,29 @@
         }
     }
 
+    /**
+     * Replaces every cached question with the given ones in a single transaction. If the
+     * transaction fails it is rolled back, leaving the previous set cached, and the failure is
+     * reported through {@link #handleError(Exception)}.
+     *
+     * @return true if the new questions were stored, false otherwise
+     */
+    private boolean replaceCachedQuestions(Realm realm, final List<Question> questions) {
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.where(Question.class).findAll().deleteAllFromRealm();
+                    realm.insertOrUpdate(questions);
+                }
+            });
+            return true;
+        } catch (RuntimeException e) {
+            handleError(e);
+            return false;
+        }
+    }
+
     @Override
     protected String getJsonKey() {
         return "Question";
